Replacing a preferred dealer deletes the current dealer first and only then adds the new one. If the add step fails after the delete went through, the replace is reported as failed, but the vehicle is probably left with no preferred dealer at all, which is worse for the user than keeping the old one. Callers should be able to turn on an option that puts the removed dealer back when the add step fails or is rejected. The replace still ends as REPLACE_FAILED. With the option off, behaviour stays exactly as it is today.

The replace runs in two stages. When the listener from createCallback receives a token, it registers and asks deleteTask to delete currentDealer. Only when that delete reports success(true) does it ask addTask to add newDealer, with the same token and with vehicle.getAccount() as the account. If the add reports success(true), successHandler.refresh() runs, and the final REPLACE_SUCCEEDED comes later from onEventMainThread when REFRESH_SUCCEEDED arrives. If the add reports failure(), the callback posts REPLACE_FAILED through postAndUnregister and stops there.

That last path is the weak point. By the time the add's failure() fires, the delete has already succeeded, so the old dealer is gone on the service side and the new one was never set. Nothing in this class tries to undo the delete. The vehicle probably ends up with no preferred dealer, and REPLACE_FAILED tells the caller only that the swap failed, not that the vehicle lost its dealer. The add's success(false) branch is worse still: it posts nothing at all, so the vehicle loses its dealer without any report.

The remedy that fits this class is a compensating step. When the add fails, add the removed dealer back with the same addTask and token, then end the replace as failed. I don't want to reorder the stages, for example adding first and deleting second. The preferred-dealer model probably allows only one dealer per vehicle, and the class comment says plainly that delete comes first. Changing that order would change what the service sees on every replace, not just on failures. I also don't want to send REPLACE_FAILED right away and leave the caller to work out the recovery. Only this class knows which dealer the delete removed and which token it used.

Since this changes what a failed replace does against the service, I keep it behind a boolean field, restoreOnAddFailure, with a public setter. The field defaults to false, so the constructor that the factory calls and every existing caller behave exactly as before. The setter is the only new name that callers would touch.

Which dealer gets restored needs some care. currentDealer is a field that onDealerPair can overwrite at any time. If a second pair arrives while the first replace is between its delete and its add, reading currentDealer during recovery could put back the wrong dealer. So at the start of onSuccess I copy currentDealer into a final local, removedDealer. The delete is passed that local, and recovery uses it too. This keeps the delete's behaviour the same, because it read currentDealer at that same moment before. I leave newDealer alone: it is still read from the field when the delete succeeds, as it is now.

The add callback then branches on the option. In failure(), with the option on, it calls a new private helper, restoreRemovedDealer, and with it off it calls postAndUnregister(REPLACE_FAILED) as today. In success(boolean), the success(true) path still calls successHandler.refresh() and nothing else. I add an else-if: when the result is false and the option is on, it also calls the helper. When the result is false and the option is off, nothing is posted, exactly as before. Treating a rejected add as a failure only when the option is on keeps the default path unchanged. It also stops the new option from leaving a vehicle without a dealer and without a report.

The helper, restoreRemovedDealer, takes the token, the removed dealer and the vehicle. It calls addTask.addDealer in the same way the add step does, using vehicle.getAccount(). Every outcome of the restore, whether failure(), success(true) or success(false), ends with postAndUnregister(REPLACE_FAILED), because the requested replace did not happen. I don't call successHandler.refresh() after a successful restore, even though it would bring the dealer list up to date. onEventMainThread turns REFRESH_SUCCEEDED into REPLACE_SUCCEEDED, so a refresh there would report a failed replace as a success. If removedDealer is null, there is nothing to put back, and the helper posts REPLACE_FAILED straight away instead of calling addDealer with a null dealer.

Each restore path calls postAndUnregister exactly once. The replace stays registered until the restore finishes, and the final REPLACE_FAILED comes from the helper. The add's own failure path no longer posts first and then restores. That ordering is important: if the replace unregistered before the restore finished, the REPLACE_FAILED it posts at the end would come after the replace had already been reported as over.

I also need to check how onEventMainThread behaves during a restore. It reacts only to DELETE_IN_PROGRESS, DELETE_FAILED, REFRESH_FAILED and REFRESH_SUCCEEDED. Any events the add task puts on the bus while restoring should therefore fall through the switch and be ignored, as they are during the normal add. No refresh runs during recovery, so no stray REPLACE_SUCCEEDED can appear. I still need to check whether addTask itself posts failure events that some other listener reads as meaningful, but that does not depend on the option.

Take current dealer A and new dealer B, with the option on. The delete of A reports success(true), then the add of B reports failure(). Today this posts REPLACE_FAILED immediately, and the vehicle probably has no preferred dealer. With the option on, A is passed to addDealer with the original token. If that reports success(true), REPLACE_FAILED is posted once and the vehicle has A again. If the add of B reports success(false) instead, today nothing is posted. With the option on, A is restored in the same way and REPLACE_FAILED follows. With the option off, both examples behave exactly as today.

Outside the callbacks, the class header comment has to change. It says failures in the nested callbacks post REPLACE_FAILED directly, which is no longer the whole story when the option is on. I add a sentence there about the restore, and the new field and setter get doc comments of their own. The field comment on currentDealer and newDealer can stay as it is, because the field is still set only by onDealerPair.

Tests should cover the following. With the option off, add failure() posts REPLACE_FAILED once, add success(false) posts nothing, and addDealer is called only once. With the option on, add failure() leads to a second addDealer call with the removed dealer and the original token, and then exactly one REPLACE_FAILED, whatever the restore reports. The same holds for add success(false). With the option on and currentDealer null, the add failure posts REPLACE_FAILED without a second addDealer call. If onDealerPair is called again between the token and the add failure, the dealer restored must still be the one that was deleted. refresh() must never be called on any restore path.

@@ -4,7 +4,8 @@
  * syncSelectedVehicle. Once the listener from createCallback gets a token, it registers and runs
  * the delete. Only on a true delete result does it run the add, with the same token. Failures in
  * the nested callbacks post REPLACE_FAILED directly, while onEventMainThread turns delete-progress
- * and refresh events into replace events.
+ * and refresh events into replace events. When restoring is enabled, a failed or rejected add first
+ * re-adds the dealer that the delete removed, and only then posts REPLACE_FAILED.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     Dealer currentDealer;
     Dealer        newDealer;
+    /**
+     * When set, an add that fails after a successful delete re-adds the removed dealer, so the
+     * vehicle is not left without a preferred dealer. Off by default.
+     */
+    boolean restoreOnAddFailure;
 
     public ReplacePreferredDealerTask(PreferredDealerServiceProvider serviceProvider, LocaleResolver2 localeResolver, AuthManager accountService, TaskRunner taskRunner,
                                       DeletePreferredDealerTask deleteTask, AddPreferredDealerTask addTask, PreferredDealerController preferredDealerController, EventBus eventBus, VehicleDataService vehicleDataService) {
@@ -37,6 +43,14 @@
         this.deleteTask = deleteTask;
         this.addTask = addTask;
         successHandler = preferredDealerController;
+    }
+
+    /**
+     * Enables or disables restoring the removed dealer when the add step fails or is rejected.
+     * The replace is reported as REPLACE_FAILED either way.
+     */
+    public final void setRestoreOnAddFailure(boolean restoreOnAddFailure) {
+        this.restoreOnAddFailure = restoreOnAddFailure;
     }
 
     @Override
@@ -48,8 +62,11 @@
                 // Registers before the delete starts; each failure path later calls
                 // postAndUnregister.
                 register();
+                // Keep the dealer being removed, so the restore puts back the deleted one even if a
+                // later onDealerPair has overwritten currentDealer.
+                final Dealer removedDealer = currentDealer;
                 // Delete the current dealer first, then add the new one
-                deleteTask.deleteDealer(token, currentDealer, account, vehicle, new PreferredDealerCallback() {
+                deleteTask.deleteDealer(token, removedDealer, account, vehicle, new PreferredDealerCallback() {
 
                     @Override
                     public final void success(int pagingIndex, Dealer[] dealers) {
@@ -74,7 +91,12 @@
 
                                 @Override
                                 public final void failure() {
-                                    postAndUnregister(PreferredDealerRequestType.REPLACE_FAILED);
+                                    if (restoreOnAddFailure) {
+                                        // The restore posts REPLACE_FAILED once it has finished.
+                                        restoreRemovedDealer(token, removedDealer, vehicle);
+                                    } else {
+                                        postAndUnregister(PreferredDealerRequestType.REPLACE_FAILED);
+                                    }
                                 }
 
                                 @Override
@@ -83,6 +105,10 @@
                                         // No result is posted here. REPLACE_SUCCEEDED comes from
                                         // onEventMainThread when REFRESH_SUCCEEDED arrives.
                                         successHandler.refresh();
+                                    } else if (restoreOnAddFailure) {
+                                        // A rejected add counts as a failed add only when restoring
+                                        // is enabled; otherwise nothing is posted here.
+                                        restoreRemovedDealer(token, removedDealer, vehicle);
                                     }
                                 }
                             });
@@ -101,6 +127,35 @@
                 postAndUnregister(PreferredDealerRequestType.REPLACE_FAILED);
             }
         };
+    }
+
+    /**
+     * Re-adds the dealer removed by the delete step after the add step failed, then ends the
+     * replace with REPLACE_FAILED whatever the outcome, since the new dealer was not set. No
+     * refresh is requested, because REFRESH_SUCCEEDED would be reported as REPLACE_SUCCEEDED.
+     */
+    private void restoreRemovedDealer(String token, Dealer removedDealer, Vehicle vehicle) {
+        if (removedDealer == null) {
+            postAndUnregister(PreferredDealerRequestType.REPLACE_FAILED);
+            return;
+        }
+        addTask.addDealer(token, removedDealer, vehicle.getAccount(), vehicle, new PreferredDealerCallback() {
+            @Override
+            public final void success(int pagingIndex, Dealer[] dealers) {
+                //NOOP
+            }
+
+            @Override
+            public final void failure() {
+                postAndUnregister(PreferredDealerRequestType.REPLACE_FAILED);
+            }
+
+            @Override
+            public final void success(boolean successful) {
+                // Restored or not, the requested replace did not happen.
+                postAndUnregister(PreferredDealerRequestType.REPLACE_FAILED);
+            }
+        });
     }
 
     @Override
